The update tests in the account suite check less than their comments promise. The up-to-date check says it "shows no dialog" but never checks that. The chunked-download test claims the file holds the full body, yet it only checks the first bytes, so a download cut short would still pass. The update helper also cannot safely be used twice on one screen, because an earlier offer dialog would satisfy its wait. I want these checks to hold in full, including a comparison of chunked and fixed-length downloads, so that truncated downloads and stale update offers are caught.

Today the update coverage rests on two tests and one helper. `checkUpdateSaysUpToDateOrDownloadsTheNewVersion` taps the update panel with the backend at version 1 and waits for the toast "已是最新版本". Its comment says the check shows no dialog, but nothing asserts that. If the app toasted "up to date" and also popped an offer, the test would still pass. The same test then raises the version to 2, downloads through `updateAndInstall`, and checks that the file read as UTF-8 starts with "stand-in package".

`updateDownloadsAPackageSentWithoutLength` turns on chunked downloads and repeats the same prefix check, plus `apk.exists()`. Its comment says the downloader must read to the end of the stream and the file must hold the full body. The assertion cannot tell a full body from a partial one. Take a downloader that stops after the first 20 bytes because it trusted some wrong length. It writes a file that starts with "stand-in package", and `startsWith` returns true. The exact failure the test exists to catch goes unnoticed.

I want to check the whole chunked body, but I don't want to hard-code its full contents. The test only knows the prefix. A fixed-length download of the same version should be byte-identical to a chunked one, because only the transfer encoding differs. So I download once with `setChunkedDownloads` still false, keep those bytes as the reference, then turn chunked mode on, download again and compare with `assertArrayEquals`. With a 20-byte cut, today's check passes; the new one fails on the array length or content. With a correct downloader both arrays match and the prefix check still holds.

Reading the first file before the second download matters. The app probably writes every download to the same path. So I read the reference bytes right away and then delete that file, asserting that `delete()` succeeds. That deletion has a second purpose. If the app skipped the download when a file already sat at the target path, the chunked path would never run and the comparison would be vacuous. With the file gone, the second call has to write a new one. Moving `setChunkedDownloads(true)` inside the `try` keeps the existing `finally` correct, since it already resets both the download mode and the version.

The helper is the next obstacle, because this plan calls `updateAndInstall` twice on the same `MainActivity`. Its wait looks at `ShadowAlertDialog.getLatestAlertDialog()` and passes once the positive button reads "立即更新". On the second call, the latest dialog is still the offer from the first call, so the wait is satisfied before the new offer arrives, and the old button is clicked again. That could start the install from the wrong round, or from none. The fix is to clear Robolectric's dialog record with `ShadowAlertDialog.reset()` before the tap, so only a dialog shown by this check can satisfy the wait.

After that reset, `getLatestAlertDialog()` is null until the app shows something. The current callable dereferences it directly, and its null check only covers the button. So the callable now reads the dialog into a local, returns false while it is null, and otherwise keeps the existing button test. The polling semantics stay the same: keep waiting until an offer with "立即更新" is present. I also fix the comment that describes the null check, since it now covers the missing dialog too.

I considered a different route: leave the helper alone and have the chunked test build its own second round of taps. That would duplicate the dialog and install-intent handling, including the one-element array trick around `getNextStartedActivity`. Making the helper repeatable is smaller and benefits every caller. Resetting the dialog record at the start of each call is harmless for single callers. For `checkUpdateSaysUpToDateOrDownloadsTheNewVersion`, the earlier up-to-date check should have shown no dialog anyway.

The helper gains two more checks at its end. Each caller reads the `java.io.File` that the helper builds from the data URI path, and an empty file would only fail later, and confusingly, on the prefix. So `updateAndInstall` now asserts `apk.isFile()` and `apk.length() > 0` before returning. That stays within its job of returning the package handed to the installer. The MIME type assertion on the intent stays as it is.

For the up-to-date check I add `ShadowAlertDialog.reset()` just after `loggedInOnMineTab()` and before the tap. Then, after the toast wait, I assert that `getLatestAlertDialog()` is null. The reset is needed because MainActivity's startup might have recorded some dialog of its own, which would make the null assertion fail for reasons unrelated to the update check. Doing it before the tap means that only a dialog from the check itself can break the assertion. That turns the existing comment into an enforced statement.

I also want coverage of the reverse direction: the backend goes to version 2, a download happens, then the backend returns to version 1. A later check on the same screen must say it is up to date again rather than re-offering. If the app cached the last offered version, or kept the offer around after the install intent, a user would be nagged with a package that no longer exists. This rests on the same pieces: `updateAndInstall` for the download, then `click`, `toast` and a null-dialog assertion.

That new test has a toast subtlety. The `toast` helper looks only at the latest toast. If an earlier toast happened to read "已是最新版本", the wait would pass without the new check doing anything. So before the final tap I call `ShadowToast.reset()` as well as `ShadowAlertDialog.reset()`. Both are Robolectric's own resetters on classes the file already uses. After the reset the latest toast is null, so the wait passes only when this check produces the text. The version goes back to 1 in a `finally` around the download, which keeps the rule from the file header that shared backend state is restored.

Repeating `new String(java.nio.file.Files.readAllBytes(...), "UTF-8").startsWith("stand-in package")` in three tests invites drift. I factor it into two small static helpers next to `updateAndInstall`. One reads the file's bytes and the other asserts the served prefix. The chunked comparison needs the bytes anyway, and splitting reading from asserting lets that test read once and check twice. The helpers keep the fully qualified `java.io.File` and `java.nio.file.Files` style the file already uses. The only new imports are static JUnit ones: `assertArrayEquals` and `assertNull`.

The header comment also needs a sentence. It currently describes the `finally` restores. It should now say that packages are read back in full, with chunked and fixed-length downloads compared, and that toasts and dialogs are cleared before a check so an earlier one cannot satisfy it. The comment in the chunked test is rewritten to explain the reference download and the deletion.

Nothing outside the update tests changes. `loggedInOnMineTab`, `click`, `text` and `toast` keep their behaviour. The static `finished` helper that `MainActivityTest` calls through this class stays as it is, since it is inherited and untouched. The tests that cover login, password, binding, feedback, about and logout are not involved. Every existing assertion remains: the MIME type, the prefix checks, `apk.exists()` and the up-to-date toast. The new checks only sit alongside them.

@@ -5,7 +5,9 @@
  * completes the FastRegActivity it starts, then pauses and resumes MainActivity so the tab reloads
  * as a logged-in user. Server-side effects are checked by reading the backend's store. Tests that
  * change the backend's latest version or download mode restore them in finally, so later tests see
- * the default backend again.
+ * the default backend again. Downloaded packages are read back in full: a chunked download is
+ * compared byte for byte with a fixed-length one. Toasts and dialogs are cleared before an update
+ * check whenever an earlier one could otherwise satisfy the wait for it.
  */
 package com.talmeria.activity;
 
@@ -41,9 +43,11 @@
 
 import backend.Accounts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,10 +283,14 @@
     @Test
     public void checkUpdateSaysUpToDateOrDownloadsTheNewVersion() throws Exception {
         final MainActivity main = loggedInOnMineTab().get();
+        // Dialogs recorded while MainActivity started are cleared, so only the check below could
+        // leave one behind.
+        ShadowAlertDialog.reset();
         click(main, R.id.personal_update_panel);
         // With the backend at version 1, the check only toasts that the app is up to date and
         // shows no dialog.
         toast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Raising the version makes the same check offer a download; finally puts it back so
         // shared backend state does not leak into other tests.
@@ -290,7 +298,7 @@
         try {
             // The file handed to the installer must hold the package body the backend served, read
             // as UTF-8 and checked by prefix.
-            assertTrue(new String(java.nio.file.Files.readAllBytes(updateAndInstall(main).toPath()), "UTF-8").startsWith("stand-in package"));
+            assertServedPackage(packageBytes(updateAndInstall(main)));
         } finally {
             backend().setLatestVersion(1);
         }
@@ -300,29 +308,59 @@
     public void updateDownloadsAPackageSentWithoutLength() throws Exception {
         final MainActivity main = loggedInOnMineTab().get();
         backend().setLatestVersion(2);
-        // Chunked downloads send no Content-Length, so the downloader must read to the end of the
-        // stream rather than rely on a declared size. The file must still exist and hold the full
-        // body.
-        backend().setChunkedDownloads(true);
         try {
+            // A download with a declared Content-Length is taken first as the reference body. Its
+            // file is deleted once read, so the chunked download below has to write a file of its
+            // own instead of leaving the first one in place.
+            java.io.File declared = updateAndInstall(main);
+            byte[] reference = packageBytes(declared);
+            assertTrue(declared.delete());
+            // Chunked downloads send no Content-Length, so the downloader must read to the end of
+            // the stream rather than rely on a declared size. The file must still exist and hold
+            // the full body, byte for byte the same as the reference, so a download cut short
+            // after its first bytes fails here even though its prefix is right.
+            backend().setChunkedDownloads(true);
             java.io.File apk = updateAndInstall(main);
             assertTrue(apk.exists());
-            assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in package"));
+            byte[] chunked = packageBytes(apk);
+            assertServedPackage(chunked);
+            assertArrayEquals(reference, chunked);
         } finally {
             backend().setChunkedDownloads(false);
             backend().setLatestVersion(1);
         }
     }
 
-    /** Taps 检查更新 and then 立即更新; returns the package handed to the installer. */
+    /** Reads the whole package file that the installer was given. */
+    private static byte[] packageBytes(java.io.File apk) throws java.io.IOException {
+        return java.nio.file.Files.readAllBytes(apk.toPath());
+    }
+
+    /** The package body the backend serves begins with "stand-in package" when read as UTF-8. */
+    private static void assertServedPackage(byte[] body) throws java.io.UnsupportedEncodingException {
+        assertTrue(new String(body, "UTF-8").startsWith("stand-in package"));
+    }
+
+    /**
+     * Taps 检查更新 and then 立即更新; returns the package handed to the installer, which must be a
+     * non-empty file. It may be called more than once on the same activity.
+     */
     private static java.io.File updateAndInstall(final MainActivity main) throws Exception {
+        // Dialogs from an earlier call are cleared first; otherwise the offer left from a previous
+        // download would satisfy the wait below and its button would be tapped again.
+        ShadowAlertDialog.reset();
         click(main, R.id.personal_update_panel);
-        // The dialog's positive button is labelled 立即更新 once the update offer arrives; the null
-        // check covers a dialog without that button.
+        // The dialog's positive button is labelled 立即更新 once the update offer arrives. Until a
+        // dialog is shown there is none to look at; the null checks cover that and a dialog
+        // without that button.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Button update = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+                AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+                if (offer == null) {
+                    return false;
+                }
+                Button update = offer.getButton(AlertDialog.BUTTON_POSITIVE);
                 return update != null && "立即更新".equals(update.getText().toString());
             }
         });
@@ -344,7 +382,30 @@
         // The install intent must carry the package-archive MIME type; the path of its data URI is
         // the downloaded file.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        return new java.io.File(install[0].getData().getPath());
+        java.io.File apk = new java.io.File(install[0].getData().getPath());
+        // A missing or empty file would mean the installer was handed nothing to install.
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
+        return apk;
+    }
+
+    @Test
+    public void updateCheckFollowsTheBackendVersionBackDown() throws Exception {
+        final MainActivity main = loggedInOnMineTab().get();
+        backend().setLatestVersion(2);
+        try {
+            assertServedPackage(packageBytes(updateAndInstall(main)));
+        } finally {
+            backend().setLatestVersion(1);
+        }
+        // Once the backend is back at version 1, a new check on the same screen must not offer
+        // the download again. Toasts and dialogs from the download are cleared first, so only
+        // this check can satisfy the toast wait, and any offer it showed would be found.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        click(main, R.id.personal_update_panel);
+        toast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
